The search action's flow is harder to follow than its behaviour warrants. The three outcomes (empty query, rejected IP query, accepted query) are spread over nested branches that call the submit path from two different places. The accepted path builds the loader twice, once for the prefixed query and once for the raw query, with identical arguments apart from the text. The query and the prefix flag are also fetched from their states several times per call. The code should be flattened so each outcome appears once, with no change to what gets enqueued, logged or shown.

Right now `invoke` reads `queryState.getValue()` up to three times and casts it to `CharSequence` twice and to `String` once. The structure is an `if` for the empty case, then an `else` holding a second `if` for the Ip case, and inside that a third `if` on `isValidIpv4`. There are two `else submit();` tails. Anyone reading it has to trace both tails to confirm that every accepted query, IP or not, ends in the same call.

The duplication carries on in `submit`. It re-reads `queryState` and `mediaState.H` even though `navItem` already holds the flag. It then forks on `((Boolean) ((MutableState) stateHolder.H).getValue()).booleanValue() && this.prefix.length() > 0`, and each arm builds a `MediaBrowseLoader` and calls `AnalyticsHolder.enqueue`. The two constructions differ only in their first argument: `this.prefix.concat(AnalyticsHolder.sanitize(...))` in one arm, the raw `(String) mutableState.getValue()` in the other. `sourceId`, `selectionState` and `loaderType` are repeated word for word.

The three outcomes of `invoke` are mutually exclusive and can be written as one chain. The empty-and-clearOnEmpty case comes first, then the case of a non-empty query under `InputMode.Ip` that fails `isValidIpv4`, then everything else. Folding the IPv4 check into the second condition keeps the original short-circuit order. `length() > 0` is tested first, then `filterType == InputMode.Ip`, and only then is the value cast to `String` and validated. So a non-Ip or empty query is still never cast to `String` in `invoke`. The final `else` calls `submit` exactly once.

I check the remaining combinations. With an empty query and `clearOnEmpty` false, the original falls to the inner `if`, whose `length() > 0` is false, so it calls `submit`. In the new chain the first condition fails, the second fails on `length() > 0`, and it also ends in `submit`. A valid IPv4 under Ip reached the inner `else submit()` before. Now the second condition is false because `!isValidIpv4` is false, so it reaches the final `else`. All four paths match.

I read the query once at the top of `invoke` as a `CharSequence` and pass it into `submit`, so `submit` no longer has to fetch it again. I keep it typed as `CharSequence`, not `String`, on purpose. The existing comment says the state holds a `CharSequence`, and a `String` only where it is cast. An empty non-String `CharSequence` with `clearOnEmpty` set must still reach `emptyValue` without a `ClassCastException`, and an eager `String` cast would break that. Inside `submit` the `(String) query` casts stay where the old `(String) mutableState.getValue()` casts were. Both arms cast before doing anything with the text, so the failure point for a non-String value is unchanged. The log message concatenates `query` through string conversion either way, so its text is identical.

For the flag, `navItem` already holds `((MutableState) this.mediaState.H).getValue()`. I reuse it instead of reading the state again. The `(Boolean)` cast still runs after the `System.out.println`, so a non-Boolean value still gets logged before it fails. The cast also still comes before the `prefix.length() > 0` test, as in the original `&&`.

The loader fork becomes a conditional expression that yields the loader text. It is either the prefix followed by the sanitized query or the raw query. A single `new MediaBrowseLoader(loaderQuery, this.sourceId, this.selectionState, loaderType)` goes to one `AnalyticsHolder.enqueue` call. I considered a small helper taking the text and returning the loader. That would still leave two call sites, and the helper would do nothing more than a constructor. Computing the text and constructing once is the real reduction, and it makes it plain that the two paths differ in nothing else. The comment above the fork already says both forms carry the same `sourceId`, `selectionState` and loader type. With one construction that statement becomes structural, so I keep the comment and adjust its wording to describe the text choice.

I considered replacing the conditional with an early computation of the sanitized string. That would run `AnalyticsHolder.sanitize` even when the flag is false or the prefix is empty, which calls it in cases where it was never called before. So the sanitize call stays inside the true branch of the conditional.

One smaller simplification sits in the toast step. A local `Context context = this.context;` shadows the field only to be used twice. Referring to `this.context` directly removes the alias without changing which object gets the `getResources()` call or goes to `showToast`. The toast still follows the enqueue, and `onDone.invoke()` still comes last.

Two examples. Take query "10.0.0.1", mode 0, and the `H` flag false, with `prefix` empty as the constructor fixes it. Both versions print "mediaItem false prefix  value 10.0.0.1". Both enqueue a loader with text "10.0.0.1", the given `sourceId` and `selectionState`, and loader type 1. Both show the success toast and call `onDone`. Now take query "" with `clearOnEmpty` true, as the constructor sets it. Both versions set `resultState` to `emptyValue`, enqueue nothing and skip `onDone`. With mode 2 the first example differs only in loader type 3, under both versions.

The one behavioural nuance is the number of reads. Before, a `MutableState` whose value changed between reads within one `invoke` could in principle be checked against one value and submitted with another. Now each call uses one snapshot of the query and one of the flag. On the normal single-threaded path nothing observable changes, and a consistent snapshot is the sensible reading of the intent anyway.

A test should pin down the four routing cases: empty with clearing, empty without clearing (it submits), Ip valid and Ip invalid. It should also check that the enqueued text is the raw query when the flag is false or the prefix is empty, and the prefix plus the sanitized query otherwise. It should assert that `onDone` runs only on the submit path. Because the constructor fixes `filterType` to `InputMode.None` and `prefix` to "", exercising the Ip and prefix branches probably needs reflection or a future constructor. That has to be checked before the test is written. `submit` is private, so changing its parameter list affects no caller, and the public fields and constructor keep their names and order.

@@ -75,36 +75,26 @@
 
     @Override
     public final Object invoke() {
-        MutableState mutableState =
-                this.queryState;
         // queryState must hold a non-null CharSequence, and a String wherever it is cast to String
-        // below.
-        if (((CharSequence) mutableState.getValue()).length() == 0
-                        && this.clearOnEmpty) {
+        // below. It is read once per call.
+        CharSequence query = (CharSequence) this.queryState.getValue();
+        if (query.length() == 0 && this.clearOnEmpty) {
             this.resultState.setValue(this.emptyValue);
+        } else if (query.length() > 0
+                && filterType == InputMode.Ip
+                && !SharedUtilsKt.isValidIpv4((String) query)) {
+            // Reached only for InputMode.Ip with a non-empty query; a failed IPv4 check sets
+            // invalidValue and enqueues nothing.
+            this.resultState.setValue(this.invalidValue);
         } else {
-            if (((CharSequence) mutableState.getValue()).length()
-                                    > 0
-                            && filterType == InputMode.Ip) {
-                // Reached only for InputMode.Ip with a non-empty query; a failed IPv4 check sets
-                // invalidValue and enqueues nothing.
-                if (!SharedUtilsKt.isValidIpv4((String) mutableState.getValue())) {
-                    this.resultState.setValue(this.invalidValue);
-                } else submit();
-            } else submit();
+            submit(query);
         }
         return Unit.INSTANCE;
     }
 
-    private void submit() {
-        MutableState mutableState =
-                this.queryState;
-        StateHolder stateHolder =
-                this.mediaState;
+    private void submit(CharSequence query) {
         Object navItem =
-                ((MutableState) stateHolder.H).getValue();
-
-        Object query = mutableState.getValue();
+                ((MutableState) this.mediaState.H).getValue();
 
         String message =
                 "mediaItem "
@@ -119,31 +109,19 @@
         // Mode 0 uses loader type 1, every other mode loader type 3.
         int loaderType = mode == 0 ? 1 : 3;
         // With the flag true and a non-empty prefix, the query is sanitized and appended to
-        // prefix; otherwise the raw query goes to the loader unsanitized. Both forms carry the
-        // same sourceId, selectionState and loader type.
-        if (((Boolean) ((MutableState) stateHolder.H).getValue()).booleanValue()
-                && this.prefix.length() > 0) {
-            String str = this.prefix.concat(
-                    AnalyticsHolder.sanitize((String) mutableState.getValue()));
-            MediaBrowseLoader call =
-                    new MediaBrowseLoader(str, this.sourceId, this.selectionState, loaderType);
-            AnalyticsHolder.enqueue(call);
-        } else {
-            MediaBrowseLoader call =
-                    new MediaBrowseLoader(
-                            (String) mutableState.getValue(),
-                            this.sourceId,
-                            this.selectionState,
-                            loaderType);
-            AnalyticsHolder.enqueue(call);
-        }
+        // prefix; otherwise the raw query goes to the loader unsanitized. Only the text differs:
+        // the single loader carries the same sourceId, selectionState and loader type either way.
+        String loaderQuery =
+                ((Boolean) navItem).booleanValue() && this.prefix.length() > 0
+                        ? this.prefix.concat(AnalyticsHolder.sanitize((String) query))
+                        : (String) query;
+        AnalyticsHolder.enqueue(
+                new MediaBrowseLoader(loaderQuery, this.sourceId, this.selectionState, loaderType));
         // The toast and onDone run right after the enqueue, once per accepted query.
-        Context context =
-                this.context;
-        String string = context.getResources().getString(2131886346);
+        String string = this.context.getResources().getString(2131886346);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         ByteWriteChannelOps.showToast(
-                string, LogLevel.Success, false, context, 12);
+                string, LogLevel.Success, false, this.context, 12);
         this.onDone.invoke();
     }
 }
